Page statistics for fragments are recorded from resume to pause only. Fragments that are resumed but not on screen are still counted as shown. This happens to ViewPager pages preloaded next to the current one, and to fragments hidden through a transaction. They log view events with inflated durations, and a page the user never saw can get a view event. Swiping between pages never opens or closes a period at all.

A view event should cover only the time the fragment is both resumed and actually visible to the user. It should open and close as that visibility changes. The figures matter because they measure real page usage.

Today the base fragment opens a page period in onResume by calling onViewShow, which stamps the start time on the shared mEvent. It closes the period in onPause by calling onViewHide. That stamps the end time and, if a page id was ever set, hands the event to WinStatUtils.AddViewEvent together with getActivity(). The comment in onViewShow states this plainly: each recorded event spans one resume-to-pause period. For an activity that is a fair measure of how long a page was in front of the user. For a fragment it is not, because the fragment lifecycle and on-screen visibility are two different things.

There are two ordinary ways a fragment is resumed without being seen. The first is a ViewPager driven by a fragment pager adapter. Neighbouring pages are created and resumed ahead of time, and the adapter signals which page is current through setUserVisibleHint. The second is a FragmentTransaction hide, which leaves the fragment resumed and reports the change through onHiddenChanged. Neither callback is overridden here, so neither affects the statistics. Every preloaded page reports the full time its host activity was resumed. Swiping from page one to page two and back produces no events at all, because the fragments are neither paused nor resumed by the swipe.

Here is a concrete case. A pager has three pages with an offscreen limit of one, and the user stays on page one for ten seconds and then leaves the activity. With the present lines, pages one and two both resume at the start. Both close at the onPause ten seconds later, so both log a ten second view event, and page two was never on screen. Under the new lines, page two has its hint set to false before it is resumed, so it never opens a period. Page one logs its ten seconds as before. If the user swipes to page two at second four instead, page one closes a four second period at the hint change. Page two opens its period then and closes it at the pause, six seconds later.

The cause is that "shown" is tied to one signal when three signals matter: the fragment being resumed, its user visible hint, and its hidden flag. The fix I want is a single rule. The page is shown exactly when it is resumed, its hint is true and it is not hidden. A period opens when that condition turns true and closes when it turns false. I will keep a boolean for the resumed state, set in onResume and cleared in onPause. I will also keep a boolean recording whether a period is currently open. One private method evaluates the rule and calls onViewShow or onViewHide only on a transition. onResume, onPause, an overridden setUserVisibleHint and an overridden onHiddenChanged all call that method after the super call.

I considered simply checking getUserVisibleHint and isHidden inside onResume and onPause. That fixes the preloaded-page case but still misses swipes and hide transactions, which happen while the fragment stays resumed. It would also pair a skipped show with an unconditional hide. I also considered calling onViewShow and onViewHide directly from the two new callbacks. Then a hint change while paused, or a hide followed by a pause, could close a period that was never opened, or close one twice. Closing a period twice is worse than it looks. The same mEvent is reported again, and its start time is stale, which would produce a bogus event. The explicit open-period flag is what makes every path safe: a show is only ever followed by one hide, and the reverse.

setUserVisibleHint is often called before the fragment is attached, because the pager adapter sets it right after instantiating the item. At that point mEvent is still null, because it is only created in onAttach. Under the new rule nothing happens then. The resumed flag is false and no period is open, so the transition method takes neither branch and never touches mEvent. onHiddenChanged is only delivered to an added fragment, so it is always attached when it fires. The resumed flag is only true between onResume and onPause, and both of those run while attached.

The getActivity() call in onViewHide needs to be rechecked now that onViewHide has new callers. Its comment currently justifies it by saying onPause runs while the fragment is still attached. After the change, a hide can also come from a hint change or a hidden change. A hide happens only when a period is open, a period opens only while resumed, and a resumed fragment is attached. So the activity is still non-null, but the comment has to say so in those terms rather than naming onPause. I will also correct the onViewShow comment. It currently promises that each event spans one resume-to-pause period, and that becomes false. The class note near onCreate gets a sentence on what "shown" now means, because subclasses rely on that behaviour.

Detach and reattach keep working. A detach is preceded by onPause, which closes any open period and clears both flags, so the fresh mEvent created by the next onAttach starts from a clean state. The existing quirk that reattaching drops the page fields while mSetPageIdCalled stays true is a separate matter, and I am leaving it alone here. The same goes for recording being switched on by any page id: the setter comments document that, and this task does not touch it.

Callers see only one behavioural change: when view events are reported, and for how long. For a plain fragment added directly to an activity, the hint stays at its default of true and isHidden stays false, so the rule reduces to the resumed flag. The sequence of AddViewEvent calls and their timings is then identical to today. The method signatures subclasses use, such as setPageId, the setPageInfo overloads and the LOG methods, are untouched. The two new overrides call super first. A subclass that already overrides setUserVisibleHint or onHiddenChanged and calls super will get the new tracking for free. One that does not call super was already breaking the support library's own handling, so I do not consider that a compatibility concern.

Nested child fragments remain a limitation. A child inside a hidden parent does not receive onHiddenChanged, and the support library does not propagate the parent's hint to children. Such a child will still count time while its parent is invisible. Fixing that would mean walking getParentFragment and re-evaluating children on every parent change. That is a larger design question, and the common pager and hide cases do not need it.

Subclasses that override onResume or onPause and call super get the state update at the point of the super call, as they got onViewShow and onViewHide before. The start time is therefore taken at the same moment as today for an ordinary fragment. For a pager page that becomes current while resumed, the start time is taken when setUserVisibleHint(true) arrives, which is when the user can actually see it.

Tests should pin several things down. A fragment added plainly to an activity still reports one event per resume and pause cycle. A fragment with its hint set to false before resuming reports nothing on pause. Flipping the hint true then false while resumed reports exactly one event, with its start and end at the flips. Hiding a resumed fragment closes its period, and showing it again opens a new one. A hint change while paused reports nothing. Calling setUserVisibleHint on a fragment that was never attached does not throw. Hiding and then pausing a fragment produces a single event, not two.

@@ -24,8 +24,16 @@
     /** 本页面所代表的事件信息. */
     private WinStatEvent mEvent;
 
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean mResumed = false;
+
+    /** Whether a page period has been opened by onViewShow and not yet closed by onViewHide. */
+    private boolean mShowing = false;
+
     /**
      * Page statistics work like WinStatBaseActivity, without the session timer.
+     * The page counts as shown only while it is resumed, its user visible hint is true and it is
+     * not hidden, so preloaded pager pages and hidden fragments are not recorded.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +54,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        onViewShow();
-
+        mResumed = true;
+        updateViewState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onViewHide();
+        mResumed = false;
+        updateViewState();
     }
 
     @Override
@@ -66,10 +75,52 @@
     }
 
     /**
+     * 当页面可见性(如ViewPager切换)改变时, 更新页面统计.
+     *
+     * @param isVisibleToUser
+     *            whether the page is visible to the user
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before onAttach; updateViewState does nothing then, since the fragment is
+        // not resumed and no period is open.
+        updateViewState();
+    }
+
+    /**
+     * 当页面被hide/show时, 更新页面统计.
+     *
+     * @param hidden
+     *            whether the fragment is now hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateViewState();
+    }
+
+    /**
+     * Opens or closes the page period when the shown state changes. The page is shown only while
+     * it is resumed, visible to the user and not hidden; each show is paired with exactly one hide.
+     */
+    private void updateViewState() {
+        boolean shouldShow = mResumed && getUserVisibleHint() && !isHidden();
+        if (shouldShow && !mShowing) {
+            mShowing = true;
+            onViewShow();
+        } else if (!shouldShow && mShowing) {
+            mShowing = false;
+            onViewHide();
+        }
+    }
+
+    /**
      * 当页面启动时, 保存开始时间
      */
     private void onViewShow() {
-        // Called from onResume, so each recorded event spans one resume-to-pause period.
+        // Called from updateViewState, so each recorded event spans one period in which the page
+        // was resumed, visible to the user and not hidden.
         mEvent.setEventStartTime(System.currentTimeMillis());
     }
 
@@ -79,7 +130,8 @@
     private void onViewHide() {
         mEvent.setEventEndTime(System.currentTimeMillis());
         if (mSetPageIdCalled) {
-            // Reports through getActivity(); onPause runs while the fragment is still attached.
+            // Reports through getActivity(); a period is only open while the fragment is resumed,
+            // and so still attached, whichever callback closes it.
             WinStatUtils.AddViewEvent(getActivity(), mEvent);
         }
     }
